When two child-profile syncs for the same parent overlap, the local store ends up with whichever response arrives last, even if its request was started first. A late, older response can put outdated profile data back and delete a child that the newer response has just stored, and that child stays missing until the next sync. Local profiles should reflect the most recently started sync that delivered a profile list, whatever order the responses arrive in. A newer sync that fails or brings no list must not stop an older one from being stored. Callers should not need to change.

The child-profile sync is the one request here that writes to the local store. `syncChildProfiles` builds a `SyncChildProfilesSource` and calls `execute()` on it. When a response comes in, `saveResult` merges the received profiles and then deletes this parent's local rows whose `childID` is not in `requestChildIds`. That second step makes the method sensitive to order, because it treats the list it was given as the complete current truth about the parent.

Nothing checks that assumption today. `syncChildProfiles` is an ordinary function while `getResponse` is a suspend function, so `execute()` almost certainly returns before the network call finishes. A caller can therefore start a second sync while the first is still waiting. Each call gets its own source, and neither source knows about the other. `saveResult` receives only the result and has no means of telling that the result is older than what is already stored.

A concrete case shows the damage. Parent 12 starts sync A, and the server answers with children 3 and 5, but the response is slow. Meanwhile child 7 is added on the server and sync B is started. B's response lists 3, 5 and 7, arrives first and is stored. Then A's response arrives. Under the present code `requestChildIds` becomes 3 and 5, `findByParentId(12)` returns the rows for 3, 5 and 7, the filter leaves 7, and `deleteById` removes it.

The loss is silent. Child 7 exists on the server and was stored correctly a moment earlier, yet the device drops it until another sync runs. The merge step has a milder form of the same fault, since writing A's profiles after B's can put older values back into the rows for 3 and 5. Both effects come from one cause, namely that arrival order decides what is kept, so one rule should cover both.

The rule I want is that a response is stored unless a sync of the same parent that started later has already been stored. For that, each sync needs a number taken when it starts, and the store step needs to remember the number last stored for each parent. I take the number in `syncChildProfiles`, before `execute()`, and hand it to the source as `startOrder`. Taking it in `saveResult` would only record arrival order again.

With this rule the example ends differently. A gets start order 1 and B gets 2. B's response arrives first, no order is recorded for parent 12 yet, so it is stored and 2 is recorded. When A's response arrives, 1 is less than 2, so `storeUnlessOutdated` returns before any DAO call and the row for child 7 survives. If the responses arrive in the order they were started, 1 is stored and then 2, exactly as happens today.

An obvious alternative is to drop any response that is not from the most recently started sync. That is simpler, but it loses data when the newest request fails. If A returns a good list and B ends in a network error, A's list would be thrown away and nothing would replace it. Comparing against the last stored order instead of the last started one avoids this, because a sync that never reaches the store step leaves no record.

Another alternative is to skip only the deletion pass for late responses. That would save child 7, but it would still let older values overwrite newer ones during the merge. It would also insert a child again if the newer response had left that child out and its row had just been deleted. The merge and the deletion describe the same snapshot of the server, so they should be applied together or not at all.

A response without a list needs care. When `data` or `childProfileList` is null, the block inside `let` is skipped and nothing is written. If such a response were recorded as stored, it would block an older response that does carry a list. The storing function therefore returns true at the end of the `let` block and false when the block is skipped, and the order is recorded only on true. An empty list still runs the block, so it counts as stored and still clears this parent's rows.

Checking the number is not enough if two responses are handled at the same moment. Both could pass the check, and then their writes and deletions could interleave. I do not know which thread the base class uses for `saveResult`, but it is probably a background one, so I treat this as possible. `storeUnlessOutdated` is synchronized and covers the check, the writes and the recording of the order. `saveResult` is not a suspend function, so holding a plain lock there is safe.

Handing out start orders must not use that same lock. `syncChildProfiles` is called from `BlockAppViewModel`, probably on the main thread, and it would then have to wait for another sync's database work. An `AtomicLong` gives each sync a distinct, increasing number without waiting. The lock is only needed where rows are written, and syncs of different parents also take turns there, which is acceptable for short lists.

I keep this state in a private object inside the repository class instead of in an instance property. The Koin module constructs the repository with `get()` for both arguments, and whether that happens once or once per consumer still has to be checked. With instance state, two repository instances over the same local store would not see each other's syncs. A private object works in both cases, and the constructor stays as it is. The orders live only in memory, which is enough because a request does not outlive the process.

The rule has a limit. Start order stands in for the age of the server's answer, and a server could in principle process two close requests in the opposite order. Nothing in these lines uses a version or timestamp from the response, so start order is the best signal available here. The change also concerns the local store only. An outdated response probably still reaches the caller's `MutableLiveData` through the base class, as it does now, and I leave that alone.

A test should use a fake DAO and an API whose responses can be released in a chosen order. The main case is the one above: release B, then A, and check that 3, 5 and 7 are all present with B's values. Further cases are in-order arrival, a newer sync that fails or returns a null list followed by an older valid one, and a newer empty list followed by an older non-empty one, which must leave the parent with no rows. Overlapping syncs of two different parents should both be stored.

@@ -2,9 +2,11 @@
  * Sends block-app settings and child-profile requests to ParentApi, one small private data-source
  * subclass per request. Each subclass supplies the suspend call in getResponse, and a public
  * method starts it with execute(). The base class receives the caller's MutableLiveData. Each
- * public call builds a fresh source, so requests share only the DAO and the API. Only the
- * child-profile sync also overrides saveResult. It writes the server's list into ChildProfileDao
- * and then deletes this parent's local rows that the response left out.
+ * public call builds a fresh source, so requests share only the DAO, the API and the start order
+ * of child-profile syncs. Only the child-profile sync also overrides saveResult. It writes the
+ * server's list into ChildProfileDao and then deletes this parent's local rows that the response
+ * left out. A response is not stored when a later-started sync of the same parent has already
+ * been stored.
  */
 package co.welvanix.ui.blockAppSettings
 
@@ -26,6 +28,8 @@
 
 import org.koin.core.KoinComponent
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * The DAO and the API come in through the constructor. The private nested sources reach them
  * through the repository reference they are given.
@@ -79,11 +83,22 @@
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
         private val repository: BlockAppSettingsRepository,
         private val profile: PostGetProfile,
-        private val parentId: Int
+        private val parentId: Int,
+        private val startOrder: Long
     ) : ResponseDataSource<DataEnvelope<ResponseGetChildProfile>>(baseResponse) {
+        // Overlapping syncs can be answered in a different order than they were started. An
+        // outdated response is not stored at all, because its deletion pass would remove
+        // children that only the newer response knows about.
+        override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
+            ChildProfileSyncOrder.storeUnlessOutdated(parentId, startOrder) {
+                storeProfiles(result)
+            }
+        }
+
         // Merges the received profiles into the local store and removes local
         // profiles of this parent that the server no longer returns.
-        override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
+        // Returns true if the response carried a list, false if there was nothing to store.
+        private fun storeProfiles(result: DataEnvelope<ResponseGetChildProfile>): Boolean {
             // If data or childProfileList is null, the whole block is skipped and local profiles
             // stay untouched. An empty list does run the block: no IDs are collected, so every
             // stored profile of this parent is deleted.
@@ -133,7 +148,9 @@
                     // Rows are removed by their local id, not by childID.
                     getAllChildrenByParentId.forEach { repository.childDAO.deleteById(it.id) }
                 }
-            }
+                return true
+            }
+            return false
         }
 
         override suspend fun getResponse() =
@@ -146,7 +163,16 @@
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>
     ) {
         // parentId travels separately from the request body and is used only when saving locally.
-        SyncChildProfilesSource(baseResponse, this, postGetChildProfile, parentId).execute()
+        // The start order is taken before the request goes out, so it reflects the order of the
+        // calls and not the order in which the responses arrive.
+        val startOrder = ChildProfileSyncOrder.nextStartOrder()
+        SyncChildProfilesSource(
+            baseResponse,
+            this,
+            postGetChildProfile,
+            parentId,
+            startOrder
+        ).execute()
     }
 
     fun updateSettingsStatus(
@@ -184,4 +210,39 @@
         override suspend fun getResponse() =
             repository.parentInterface.updateAndroidBlockApps(apps)
     }
+
+    /**
+     * Keeps an older child-profile response from replacing a newer one in the local store. Every
+     * sync takes a number when it starts, and the number of the last stored response is kept per
+     * parent. This is an object and not repository state, so the order also holds between
+     * several repository instances that write to the same store.
+     */
+    private object ChildProfileSyncOrder {
+        // Atomic instead of guarded by the lock below, so starting a sync never waits for the
+        // database work of another one.
+        private val lastStartOrder = AtomicLong()
+
+        // Start order of the last stored response, by parentId.
+        private val lastStoredOrders = mutableMapOf<Int, Long>()
+
+        fun nextStartOrder(): Long = lastStartOrder.incrementAndGet()
+
+        /**
+         * Runs store unless a later-started sync of the same parent has already been stored. The
+         * lock covers the check, the writes and the recorded order, so two responses cannot
+         * interleave their rows.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(parentId: Int, startOrder: Long, store: () -> Boolean) {
+            val lastStoredOrder = lastStoredOrders[parentId]
+            if (lastStoredOrder != null && startOrder < lastStoredOrder) {
+                return
+            }
+            // The order is recorded only after a list has been stored. A newer sync that fails
+            // or brings no list therefore does not block an older one.
+            if (store()) {
+                lastStoredOrders[parentId] = startOrder
+            }
+        }
+    }
 }
